The button always animates between its label and the spinner. After progress stops, it waits 500 ms and then plays a 250 ms reveal. Calls to setEnabled are ignored until that ends. Screens that restore their state, or that finish work quickly, need to switch at once.

Let callers turn the animation off per button, and leave it on by default. With it off, the spinner replaces the label immediately, and once the spinner is showing, a stop returns the label immediately and leaves the button enabled. If the label is still shrinking, the stop may keep its wait but must end with the label shown.

The swap between label and spinner exists in one form only. startProgress sets animating to true and hands the label to hideWithReveal, and the spinner becomes visible in the end listener of that reveal. stopProgress sets hiding, posts a block with a delay of 2 * duration, and in that block plays showWithReveal. With duration at 250, the label is fully back no earlier than 750 ms after the stop, because the wait takes 500 ms and the reveal takes another 250 ms.

That delay is more than cosmetic. isTransitioning returns hiding || animating, and the comment in the stop listener says that the overridden setEnabled ignores calls while it is true. So a screen that stops progress and then disables the button on the next line has its call dropped, and the listener later sets isEnabled to true anyway. CropImageView, for example, calls setEnabled with both false and true on its button. Whether it ever does so during a transition still has to be checked.

The option I want is a public Boolean property, animateTransitions, which defaults to true. Existing callers never touch it, so they keep the reveal, the 500 ms wait and the restart behaviour. A Boolean is enough, because the need is to have either the normal animation or none at all.

The code does suggest another way: durationFactor sits next to duration as a private constant of 1f, and I could make it settable. I decide against it. The fixed wait is twice the reveal length, which leaves 250 ms of slack for the label's hide reveal to finish. At a very small factor, only that hide reveal shrinks, because neither the wait nor the show reveal uses the factor. The reverse would then still begin 500 ms after the stop and take its full 250 ms, so the label would not return at once.

For the start, the new branch sits right after animating = true, inside the lock and after the existing check on animating and isEnabled. It sets the label to GONE, shows the spinner and returns before hideWithReveal is called. The label ends up GONE in the animated path too, so both modes settle in the same picture. Because no animator is involved, this branch also works on a view that is not attached yet, which suits a screen that is restoring its state.

The stop is where care is needed. Suppose a caller starts with animation on, turns it off 100 ms later and stops at once. The hide reveal still has about 150 ms to run. If the stop showed the label immediately, the end of that reveal would set it to GONE again and bring the spinner back, with animating already false. The button would then be stuck on a spinner that nobody asked for.

To rule that out, stopProgress has to know whether the spinner has really replaced the label. I add a private spinnerShown property whose setter also sets the visibility of progressBar, so that the flag and the view cannot drift apart. It becomes true either in the immediate start or in the end listener of the hide reveal. In both cases no hide reveal is left to finish. Reading progressBar.visibility instead would tie the decision to whatever visibility the layout starts with, and I would rather not depend on that.

With this flag, the immediate stop runs only when animateTransitions is false and spinnerShown is true. In the 100 ms example spinnerShown is still false, so stopProgress sets hiding and posts the block with the 500 ms delay as before. By then the hide reveal has normally ended. The block reads animateTransitions when it runs, sees false, and puts the label back without a reveal.

I split the body of the posted block into two helpers, because the immediate return is now reached from two places. showLabelWithReveal holds the animated reverse, and showLabelAtOnce does what the block's else branch does today: it hides the spinner, shows the label and resets the state. Both end in finishCycle, which clears animating and hiding before it sets isEnabled to true. That order must stay, since setEnabled would otherwise ignore the call.

Restarting needs a decision as well. Today the animated listener calls startProgress when inProgress has become true again during the reverse, while the else branch for a detached view does not. The delayed path with animation off can meet the same situation, because a start requested during the 500 ms is dropped while animating is true. So showLabelAtOnce restarts when inProgress is true, but only if animateTransitions is false. A detached button with animation on therefore keeps its present result.

One consequence is worth stating. If someone calls the public stopProgress directly while inProgress is still true, the animated mode brings the label back and then starts again. With animation off, the same call ends with the spinner shown again straight away. The display therefore agrees with inProgress in both modes. The normal way to stop is to assign false to inProgress.

Here is a concrete run. A button is enabled, the spinner is showing, and the caller sets inProgress to false and then isEnabled to false. Under the present lines, hiding is true when the second assignment arrives, so it is ignored, and about 750 ms later the button is enabled. With animateTransitions set to false, finishCycle has already run when the first assignment returns. isTransitioning is then false, and the second assignment takes effect, so the button ends up disabled.

While the spinner is up, animating stays true in both modes, so setEnabled is still ignored during progress itself. I keep that on purpose, because stopProgress acts only when isEnabled is true, and a button disabled in the middle of progress could not be stopped. The comment I add on isTransitioning says this, and the comment on duration now names the case in which the 500 ms wait is skipped.

A test should pin four things. With the option off, a start leaves the label GONE and the spinner VISIBLE before the call returns, and a stop reverses both and makes isTransitioning false. With the option turned off during the hide reveal, a stop must still end with the label VISIBLE and the spinner GONE. A start requested during that wait must bring the spinner back. With the option untouched, the label must still return only after the wait and the reveal.

@@ -3,7 +3,8 @@
  * initAttributes inflates a layout whose first child is the ProgressBar and whose second is the
  * TextView, then applies the styled attributes. Setting inProgress to true shrinks the label away
  * and shows the spinner when the reveal ends. Setting it to false waits, hides the spinner and
- * grows the label back. The animating and hiding flags are shared by these steps and make
+ * grows the label back. With animateTransitions set to false, both swaps skip the reveal and, once
+ * the spinner is shown, the wait. The animating and hiding flags are shared by these steps and make
  * setEnabled a no-op while a transition runs; the companion object builds the reveal animators,
  * which are kept in AnimatorHolder instances so detaching from the window can cancel them.
  */
@@ -57,7 +58,7 @@
     private var backgroundColor = -0x1
     /**
      * Base length in milliseconds for both reveals; stopProgress also waits 2 * 250 = 500 ms
-     * before reversing.
+     * before reversing, unless animateTransitions is false and the spinner is already shown.
      */
     private val duration: Long = 250
     private val durationFactor = 1f
@@ -67,6 +68,15 @@
      */
     private var hiding: Boolean = false
     private var animating: Boolean = false
+    /**
+     * True once the spinner has replaced the label, which means that no hide reveal is left to
+     * finish. The setter keeps the visibility of the spinner in step with the flag.
+     */
+    private var spinnerShown: Boolean = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
     /**
      * Kept so onDetachedFromWindow can cancel whichever reveal is running.
      */
@@ -202,6 +212,13 @@
             }
         }
 
+    /**
+     * Set to false to swap the label and the spinner at once, without the reveals. It can be
+     * changed at any time: each start and each return of the label reads the current value, and a
+     * reveal that is already running is played to its end.
+     */
+    var animateTransitions: Boolean = true
+
     private fun startProgress() {
         synchronized(lock) {
             // A request while a cycle runs is dropped, but inProgress stays true, so the end of a
@@ -210,6 +227,11 @@
                 return
             }
             animating = true
+            if (!animateTransitions) {
+                actionButton.visibility = View.GONE
+                spinnerShown = true
+                return
+            }
             // gone = true, so the label ends as GONE; the spinner is shown only after that, so the
             // two never overlap.
             showAnimation = hideWithReveal(actionButton, duration, object : SimpleAnimatorListener() {
@@ -219,7 +241,7 @@
                     synchronized(lock) {
                         // The view may have been detached during the 250 ms reveal.
                         if (isReadyToAnimate) {
-                            progressBar.visibility = View.VISIBLE
+                            spinnerShown = true
                         }
                     }
                 }
@@ -232,44 +254,73 @@
         return textView.text.toString()
     }
 
+    /**
+     * True for the whole cycle, also while the spinner is shown, and setEnabled is ignored for
+     * that time. When animateTransitions is false, stopping a shown spinner ends the cycle before
+     * the call returns.
+     */
     fun isTransitioning(): Boolean {
         return hiding || animating
     }
 
     /**
      * Acts only after a start cycle began and before a stop is pending, so a second call during
-     * the 500 ms wait is ignored.
+     * the 500 ms wait is ignored. Without animation, a shown spinner is replaced at once.
      */
     fun stopProgress() {
         if (animating && !hiding && isEnabled) {
+            // While the hide reveal is still running, its end would hide the label again, so that
+            // case keeps the wait even without animation.
+            if (!animateTransitions && spinnerShown) {
+                showLabelAtOnce()
+                return
+            }
             hiding = true
             postDelayed({
-                if (isReadyToAnimate) {
-                    progressBar.visibility = View.GONE
-                    hideAnimation = showWithReveal(actionButton, duration, object : SimpleAnimatorListener() {
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // The flags are cleared before isEnabled = true because the overridden
-                            // setEnabled ignores calls while isTransitioning() is true.
-                            animating = false
-                            hiding = false
-                            isEnabled = true
-                            // Covers inProgress being set back to true during the reverse.
-                            if (inProgress)
-                                startProgress()
-                        }
-                    })
-                    hideAnimation?.startAll()
-                } else {
-                    progressBar.visibility = View.GONE
-                    actionButton.visibility = View.VISIBLE
-                    animating = false
-                    hiding = false
-                    isEnabled = true
-                }
+                if (animateTransitions && isReadyToAnimate)
+                    showLabelWithReveal()
+                else
+                    showLabelAtOnce()
             }, 2 * duration)
         }
+    }
+
+    private fun showLabelWithReveal() {
+        spinnerShown = false
+        hideAnimation = showWithReveal(actionButton, duration, object : SimpleAnimatorListener() {
+
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                finishCycle()
+                // Covers inProgress being set back to true during the reverse.
+                if (inProgress)
+                    startProgress()
+            }
+        })
+        hideAnimation?.startAll()
+    }
+
+    /**
+     * Used when animation is turned off and when the view is not attached.
+     */
+    private fun showLabelAtOnce() {
+        spinnerShown = false
+        actionButton.visibility = View.VISIBLE
+        finishCycle()
+        // Covers inProgress being set back to true during the wait. A start without animation
+        // needs no attached view.
+        if (!animateTransitions && inProgress)
+            startProgress()
+    }
+
+    /**
+     * The flags are cleared before isEnabled = true because the overridden setEnabled ignores
+     * calls while isTransitioning() is true.
+     */
+    private fun finishCycle() {
+        animating = false
+        hiding = false
+        isEnabled = true
     }
 
     fun setCallback(callback: OnActionClickListener) {
